The lock control view model has the pieces of an auto mode, namely a running flag, an elapsed time and a failure rule that ends it, but nothing ever turns it on. Make it work: the screen should be able to start and stop repeated locking and unlocking at a chosen interval, with elapsed time updating. Each command must wait for the device's answer and pass the same key check as a manual one. Auto mode should end by itself when a command cannot be sent, goes unanswered, fails after the first one, or the key becomes invalid. A manual command or closing the screen also ends it.

The view model is half way to an auto mode. There is an `isRunningAutoTask` flag, an `isFirstCommandInAutoMode` flag, an `elapsedTime` value that starts as "0", and a `stopRepeatingAutoTask` that cancels three jobs and posts a final time. What is missing is the other half: nothing ever sets `isRunningAutoTask` to true, so the branch in `updateLockState` that ends auto mode is never taken and the elapsed time never moves.

The first thing I need is a way to send one command and learn whether it went out. At present `sendLockCommand` does everything inside a launched coroutine: the key check when the network is up, the choice of USB before BLE, and the toasts. Its caller learns nothing. A loop built on top of it would keep firing at a device that is no longer there, showing "No devices are connected." each time round.

So I move that body into a private suspending function, `sendControlCommand`, which returns true only when the request is handed to a link without an error. The order of checks, the messages and the link preference stay as they are. `sendLockCommand` keeps its signature and still launches in `AppCoroutineScope`. The lock screen calls it for UNLOCK, DETACH and LOCK, and those calls compile and behave as before while auto mode is off.

The obvious alternative is a second, simpler send path just for the loop. I reject that because the key check would then live in two places, and an automatic command that skipped it would be weaker than a tap on the button. With one shared path, every automatic command asks the server about the key again whenever the network is up.

The second need is pacing. A plain timer that sends a command every interval would be the shortest code, but a lock that answers slowly would collect overlapping requests, and a lost answer would go unnoticed. I want the interval to run from the reply to the next command. The loop therefore creates a `CompletableDeferred` before each send, and `updateLockState` completes it once the reply is handled. Creating it before the send matters, because a link may deliver the reply before the send call even returns.

A reply that never comes must not hang the loop. I wait at most ten seconds, then post an alert and stop. The ten seconds is my own judgement about how long a lock needs to move, so it sits in one named value and should be checked against real hardware. A link that drops after the command is sent also ends here, while a link that is already gone is caught by the send itself.

The first command depends on the shown state: UNLOCK when it is CLOSED, otherwise LOCK. After a successful reply the loop switches to the opposite command; after a failure it keeps the same one. Tracking this locally is safer than reading the status back each time, since the status is published with `postValue` and may lag behind the reply.

Take a closed lock and an interval of 1000. Today there is no entry point, so `elapsedTime` stays "0" and no command goes out. With the new code the first command is UNLOCK; a success completes the wait with true, the loop pauses 1000 milliseconds and sends LOCK, and the timer refreshes the elapsed time every second meanwhile.

Now take a failed reply with empty text on the second command. Under the present condition, `returnValue.isNotEmpty()` is false, so neither failure branch is entered, and a running loop would retry without end, with a failure toast each time but no alert. I drop that part from the auto-mode condition, so an empty failure also posts the auto-mode alert and stops. For a manual command an empty failure still posts no alert, because the general branch keeps its own check. A first failure still falls to that general branch, and the loop then tries the same command once more.

The key needs one more look. The comment beside the send says that `checkKeyValidity` updates `isKeyValid`, and a lock that completes with certain keys probably makes the key invalid too. When offline, the send skips the server check, so the loop looks at `_isKeyValid` after each pause and stops with the `invalid_key` text if it has gone false. I do not look before the first command, because a stale false value may be cured by a fresh check online, and a manual tap is not blocked by it either.

A manual command during auto mode would leave two senders sharing one pending reply, so `sendLockCommand` ends auto mode first. The user's tap wins, which is what I would expect from a device that physically moves. A reply to an automatic command already under way is then handled as an ordinary one.

Stopping has to be tidy. `stopRepeatingAutoTask` now also turns off the enabled flag, which only the failure branch does today, and it returns early when nothing is running. Without that early return, a stop with no start would post the time since a start that never happened. `onCleared` calls it in place of the alive-only stop, because the loop runs in `AppCoroutineScope` and would otherwise outlive the screen. I use that scope so automatic sends run in the same context as manual ones.

Replies may arrive on another thread, so the two flags and the pending reply are marked `@Volatile`. The timer starts before the loop, so an immediate failure always finds a timer to cancel. After each send I call `ensureActive`, so a cancelled loop cannot go on and stop a newer session. One thing still has to be checked: if the key check turns a cancellation into a failed result, stopping at that moment could leave the key marked invalid until the next online check.

Tests should use fake managers and a virtual clock. They should pin the alternation from both CLOSED and another state, the pause counted from the reply, the single retry after a first failure, and the stop after a later failure with both empty and non-empty text. They should also cover the missing reply, the missing device, an invalid key, a manual command taking over, and `onCleared` leaving no loop behind. A second start while one is running should change nothing.

@@ -4,8 +4,8 @@
  * alerts, toasts and event logs. Replies from both links meet in receiveCommandAndUpdateUI, which
  * passes LOCK, UNLOCK and DETACH results on to addLockEventLog and updateLockState. The task id is
  * re-read from SharedAppStateManager on each use, so a task auth must be selected there before the
- * view model is built. The auto-mode flags and jobs are read by the reply handlers and reset by
- * stopRepeatingAutoTask, and onCleared cancels the alive job and releases both links.
+ * view model is built. Auto mode is started by startAutoMode, driven by the replies passed on in
+ * updateLockState and reset by stopRepeatingAutoTask. onCleared stops it and releases both links.
  */
 package org.velritro.demo.smartlotomobile.presentation.viewmodel
 
@@ -22,14 +22,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.velritro.demo.ApiError
 import org.velritro.demo.CommonUtil
 import org.velritro.demo.KeyStoreManager
@@ -189,12 +193,12 @@
     }
 
     /**
-     * Stops the alive job before releasing USB and then closes and disconnects BLE.
+     * Stops auto mode and the alive job before releasing USB and then closes and disconnects BLE.
      */
     override fun onCleared() {
         super.onCleared()
         debug("LockControlViewModel onCleared()")
-        stopRepeatingAliveMethod()
+        stopRepeatingAutoTask()
         deviceConnectivityManager.usbManagerImpl.release(true)
         deviceConnectivityManager.bleManagerImpl.close()
         deviceConnectivityManager.bleManagerImpl.disconnectDevice()
@@ -295,48 +299,60 @@
 
         debug("sendLockCommand !")
 
+        // A manual command takes over from a running auto mode.
+        stopAutoMode()
+
         AppCoroutineScope.scope.launch {
-            if (networkManager.isConnected().value) {
-                // 서버에서 키 유효성 확인
-                if (!checkKeyValidity()) {
-                    // An invalid key stops the send here, and checkKeyValidity has already updated
-                    // isKeyValid.
-                    val errorMessage = this@LockControlViewModel.applicationContext.getString(R.string.invalid_key)
-                    _toastEvent.emit(errorMessage)
-                    return@launch
-                }
-            }
-
-            // USB is checked first, so when both links are up the command goes over USB. With
-            // neither link up, a toast is shown and nothing is sent.
-            val result = when {
-                deviceConnectivityManager.usbManagerImpl.isConnected -> {
-                    deviceConnectivityManager.usbManagerImpl.executeControlRequest(command, userIdentifierBytes)
-                }
-
-                deviceConnectivityManager.bleManagerImpl.isConnected() -> {
-                    deviceConnectivityManager.bleManagerImpl.executeControlRequest(command, userIdentifierBytes)
-                }
-
-                else -> {
-                    warn("device not found")
-                    _toastEvent.emit( "No devices are connected.")
-                    return@launch
-                }
-            }
-
-            // Only a failed Result produces a toast, and a null exception message falls back to a
-            // generic text.
-            if (result.exceptionOrNull() != null) {
-                val errorMessage = result.exceptionOrNull()?.message ?: "unknown error"
-                _toastEvent.emit(errorMessage)
-            }
-        }
-    }
-
-    /**
-     * stopRepeatingAliveMethod cancels and clears this job; both onCleared and
-     * stopRepeatingAutoTask call it. A null job makes the call a no-op.
+            sendControlCommand(command)
+        }
+    }
+
+    /**
+     * Shared by manual commands and auto mode. Returns true only when the request was handed to a
+     * link without an error; every other outcome has already shown its toast.
+     */
+    private suspend fun sendControlCommand(command: LockControlCommand): Boolean {
+        if (networkManager.isConnected().value) {
+            // 서버에서 키 유효성 확인
+            if (!checkKeyValidity()) {
+                // An invalid key stops the send here, and checkKeyValidity has already updated
+                // isKeyValid.
+                _toastEvent.emit(applicationContext.getString(R.string.invalid_key))
+                return false
+            }
+        }
+
+        // USB is checked first, so when both links are up the command goes over USB. With
+        // neither link up, a toast is shown and nothing is sent.
+        val result = when {
+            deviceConnectivityManager.usbManagerImpl.isConnected -> {
+                deviceConnectivityManager.usbManagerImpl.executeControlRequest(command, userIdentifierBytes)
+            }
+
+            deviceConnectivityManager.bleManagerImpl.isConnected() -> {
+                deviceConnectivityManager.bleManagerImpl.executeControlRequest(command, userIdentifierBytes)
+            }
+
+            else -> {
+                warn("device not found")
+                _toastEvent.emit( "No devices are connected.")
+                return false
+            }
+        }
+
+        // Only a failed Result produces a toast, and a null exception message falls back to a
+        // generic text.
+        if (result.exceptionOrNull() != null) {
+            val errorMessage = result.exceptionOrNull()?.message ?: "unknown error"
+            _toastEvent.emit(errorMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * stopRepeatingAliveMethod cancels and clears this job; stopRepeatingAutoTask calls it, also
+     * on behalf of onCleared. A null job makes the call a no-op.
      */
     private var aliveJob: Job? = null
 
@@ -362,14 +378,86 @@
      * While this is true, ALIVE replies are ignored, and a failed lock command after the first one
      * ends auto mode.
      */
+    @Volatile
     private var isRunningAutoTask: Boolean = false
     /**
      * updateLockState clears this after every reply it handles, so only the first reply can count
      * as first.
      */
+    @Volatile
     private var isFirstCommandInAutoMode: Boolean = false
     private val _elapsedTime = MutableLiveData("0")
     val elapsedTime: LiveData<String> = _elapsedTime
+
+    /**
+     * Completed by updateLockState with the outcome of the command auto mode is waiting for.
+     */
+    @Volatile
+    private var pendingAutoReply: CompletableDeferred<Boolean>? = null
+    private val autoReplyTimeout: Long = 10_000L
+
+    /**
+     * Locks and unlocks in turn until stopped. The interval is counted from a reply to the next
+     * command. A call while auto mode is already running does nothing.
+     */
+    fun startAutoMode(intervalMillis: Long = autoModeInterval) {
+        if (isRunningAutoTask) return
+
+        autoModeInterval = intervalMillis
+        autoModeStartTime = System.currentTimeMillis()
+        isFirstCommandInAutoMode = true
+        isRunningAutoTask = true
+        _isAutoModeEnabled.postValue(true)
+
+        // The timer starts first so that a loop ending at once still finds it to cancel.
+        timerJob = viewModelScope.launch {
+            while (true) {
+                _elapsedTime.value = CommonUtil.formatElapsedTime(System.currentTimeMillis() - autoModeStartTime)
+                delay(1000L)
+            }
+        }
+
+        val isClosed = _currentLockStatus.value?.currentState == LockState.CLOSED
+        autoControlJob = AppCoroutineScope.scope.launch {
+            var command = if (isClosed) LockControlCommand.UNLOCK else LockControlCommand.LOCK
+            while (true) {
+                // Set before sending, since the reply may arrive before the send returns.
+                val reply = CompletableDeferred<Boolean>()
+                pendingAutoReply = reply
+                val isSent = sendControlCommand(command)
+                ensureActive()
+                if (!isSent) {
+                    stopRepeatingAutoTask()
+                    return@launch
+                }
+
+                val isSuccess = withTimeoutOrNull(autoReplyTimeout) { reply.await() }
+                if (isSuccess == null) {
+                    _alertMessage.postValue("자동 제어 중 오류 발생: 응답 없음")
+                    stopRepeatingAutoTask()
+                    return@launch
+                }
+                // A failed first command is sent again; a later failure has already ended the loop.
+                if (isSuccess) {
+                    command = if (command == LockControlCommand.LOCK) LockControlCommand.UNLOCK else LockControlCommand.LOCK
+                }
+
+                delay(autoModeInterval)
+                // Offline sends skip the server check, so a key given back meanwhile is caught here.
+                if (!_isKeyValid.value) {
+                    _toastEvent.emit(applicationContext.getString(R.string.invalid_key))
+                    stopRepeatingAutoTask()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    fun stopAutoMode() {
+        if (isRunningAutoTask) {
+            stopRepeatingAutoTask()
+        }
+    }
 
     fun showBluetoothScanDialog() {
         _showBluetoothScanDialog.value = true
@@ -552,13 +640,12 @@
             }
             _currentLockStatus.postValue(LockStatus(lockState, LockAction.DO_NOTHING))
             _alertMessage.postValue("")
-        } else if (!isFirstCommandInAutoMode && isRunningAutoTask && returnValue.isNotEmpty()) {
+        } else if (!isFirstCommandInAutoMode && isRunningAutoTask) {
             // 자동 모드에서 첫 번째 명령이 실패하더라도 특별한 메시지를 띄우지 않음
             debug("\"자동 제어 중 오류 발생: 정상 동작하지 않음\"")
             // If the first reply in auto mode fails, it falls through to the general branch below
-            // and shows the per-command message. An empty reply on failure posts no alert at all.
+            // and shows the per-command message. There, an empty reply on failure posts no alert.
             _alertMessage.postValue("자동 제어 중 오류 발생: 정상 동작하지 않음")
-            _isAutoModeEnabled.postValue(false)
             stopRepeatingAutoTask()
         } else if (returnValue.isNotEmpty()) {
             // 일반 명령어 실패 시 오류 메시지 표시
@@ -568,6 +655,8 @@
 
         // This is cleared on every path, success or failure.
         isFirstCommandInAutoMode = false  // 첫 번째 명령이 끝났음을 표시
+        // Lets a waiting auto mode go on; after a stop there is nothing left to complete.
+        pendingAutoReply?.complete(isSuccess)
     }
 
     /**
@@ -616,12 +705,16 @@
     }
 
     /**
-     * Cancels the alive, auto-control and timer jobs, clears the running flag and posts the
-     * elapsed time measured from autoModeStartTime.
+     * Cancels the alive, auto-control and timer jobs, clears the running and enabled flags and
+     * posts the elapsed time measured from autoModeStartTime. When auto mode is not running, only
+     * the alive job is cancelled.
      */
     private fun stopRepeatingAutoTask() {
         stopRepeatingAliveMethod()
+        if (!isRunningAutoTask) return
         isRunningAutoTask = false
+        _isAutoModeEnabled.postValue(false)
+        pendingAutoReply = null
         autoControlJob?.cancel()
         timerJob?.cancel()
         autoControlJob = null
